If the channel-list subscription request fails, the app cannot recover until every subscriber has unsubscribed. The ids stay registered, so a later subscriber assumes the subscription is already running and sends nothing. The channel list then stays empty. A 503 is worse: it fails silently and is never retried. There is also a race: a reply to a request made before an unsubscribe can be applied after a quick re-subscribe.

Wanted:
- A failed subscription is requested again by the next subscriber.
- After "service unavailable", it is retried automatically with a growing delay.
- Replies that an unsubscribe has made obsolete are ignored.

Today `subscribeChannels` adds the id to `subscribedChannelIds` and sends a subscribe request only when the set then holds exactly one entry. The set is the only record of subscription state. It says who wants the list, but not whether the server actually has a subscription for us. Those two facts drift apart as soon as the request fails. The error branch logs, perhaps shows a dialog, and returns, but the id stays in the set.

Example. Subscriber A arrives, the request goes out, and the server answers 500. A dialog appears and the set is {A}. Subscriber B then arrives: the set becomes {A, B}, the size is 2, and the method returns with "Subscription was already active". No request is ever sent again. The channel rows stay empty until both A and B unsubscribe and someone subscribes afresh. With 503 it is the same, minus the dialog, so the user sees nothing at all.

The fix is to track the server-side state separately from the subscriber set:
- `subscriptionActive` becomes true only when a subscribe response is actually applied.
- `subscribeRequestPending` is true while a request waits for its final response.

`subscribeChannels` then sends a request whenever neither flag is set. In the example, B's arrival finds both false and asks again. A second subscriber that arrives while a request is in flight or already applied still sends nothing, as today.

I move the request-and-response code out of the anonymous `ChannelHandler` into a private `sendSubscribeRequest` on the outer class. Both the subscriber path and the automatic retry need it. The handling of a successful reply is unchanged:
- the stale-id check against `subscriptionId`,
- the joined-channel scan,
- the full wipe and refill of the channel table,
- the `broadcastChannelUpdated` call.
The success path additionally sets `subscriptionActive` and resets the back-off delay.

There is a second weakness. Besides the stale-id check against `subscriptionId`, the only protection against an obsolete reply is the `subscribedChannelIds.isEmpty()` check, which fails in this sequence:
1. Subscribe A; request 1 is in flight.
2. Unsubscribe A; the set is empty and an unsubscribe request goes out.
3. Subscribe A again; the size is 1, so request 2 goes out.

When reply 1 arrives the set is non-empty again, so it passes the check. It is applied if its id is larger than the stored one, although the server has since dropped that subscription. I replace the emptiness check with a generation counter. Each request captures `++subscribeGeneration`, and the unsubscribe path increments it too when the set empties. A reply whose captured generation is not current is dropped. In the sequence above, reply 1 carries generation 1 while the counter stands at 3, so it is ignored and only reply 2 counts. The stale-id check on `subscriptionId` stays as a second guard.

The counter also makes the emptiness check redundant. A matching generation means no unsubscribe has emptied the set since the request went out.

For automatic retries I considered retrying every error. But a 403 or similar will not change by itself, and hammering the server with it while showing a dialog each time would be worse than today. The file already singles out 503 as "service is unavailable", and that is the transient case. So:
- Only 503 schedules a retry through the existing main-looper `handler`.
- The delay starts at 2000 ms and doubles per failure, capped at 60000 ms: 2000, 4000, 8000, and so on.
- Other errors keep today's dialog and leave the subscription inactive, so the next subscriber asks again rather than being silently ignored.
- The decoding-error branch still reports `DECODING_ERROR` and clears the pending flag.

The retry runnable is a single field, `subscribeRetry`, so it can be removed with `handler.removeCallbacks`. Scheduling removes any earlier copy first, so at most one retry is ever queued. `retrySubscribe` re-checks on arrival and does nothing if:
- the set has emptied,
- a subscription became active, or
- a request is already pending (for example because a new subscriber arrived in the meantime).

A new subscriber that triggers a request also cancels the queued retry, since it is no longer needed.

Unsubscribing must undo all of this once the set becomes empty. The code:
- increments the generation so in-flight replies are void,
- clears both flags,
- resets the delay,
- removes the retry callback.
This happens before the existing `deleteAllChannels` and the unsubscribe request, so a retry can never resurrect a subscription nobody wants. `release()` also removes the retry callback. Otherwise a released manager could still send a subscribe request after `GoOnlineProcess` has let go of it. The other posted quick-select runnables are outside this task, so I leave them alone.

Threading. The retry runs on the main looper, while final responses arrive on whatever thread the request manager uses — probably the same one that already handles the other responses here. The new fields are plain fields like `subscriptionId` and `quickSelectSequence`, and I follow that existing convention rather than introduce locking only for these four.

Edge cases:
- A reply with the current generation but a stale subscription id (for example id 2 while `subscriptionId` is 3) now clears the pending flag and leaves the subscription inactive. A later subscriber or retry can still ask again instead of being locked out.
- After a successful reply, the next failure series starts again at 2000 ms because the delay is reset.
- Re-subscribing the same id while a subscription is active adds nothing and sends nothing, as before.

Callers notice little. `subscribeChannels` sends in more cases: after a failed or stale reply it no longer stays quiet. A 503 now leads to repeated requests until a reply other than 503 arrives, until all subscribers leave, or until `release()` is called. Unsubscribing still sends its request only when the set empties, and its error handling is unchanged. The doc on `subscribedChannelIds` states the old "exactly one entry" rule, so it needs updating, as do the class header comment and the `release()` doc.

Tests should pin down:
- After a 500 reply to the first subscriber, a second subscriber causes exactly one new request.
- After a 503, a retry is posted at 2000 ms, then 4000 ms after a second 503, and the delay never exceeds 60000 ms.
- A success resets the delay and makes a further subscriber send nothing.
- The subscribe, unsubscribe, subscribe sequence ignores the first reply even when its id is larger.
- Unsubscribing the last id and calling `release()` both leave no retry queued on the handler.

@@ -5,8 +5,9 @@
  * The constructor registers the button listeners and the ApiBroadcaster channel handler, then
  * sends the module setup request. The setup response sets the join and scan limits and
  * permissions. A subscribe response fixes the subscription id that incoming ChannelListDelta
- * messages must match. Button steps are merged through main-looper posts guarded by a sequence
- * counter, and release() undoes the registrations.
+ * messages must match. A subscription that failed is requested again by the next subscriber, and
+ * after a 503 automatically with a growing delay. Button steps are merged through main-looper
+ * posts guarded by a sequence counter, and release() undoes the registrations.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -51,8 +52,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ChannelManager.class);
 
     /**
-     * Ids of current channel-list subscribers. A subscribe request goes out when a subscribe
-     * leaves exactly one entry, and an unsubscribe request when the set becomes empty.
+     * First and longest delay, in milliseconds, before a subscribe request that got a 503 is sent
+     * again while subscribers remain. The delay doubles after every further 503.
+     */
+    private static final long SUBSCRIBE_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long SUBSCRIBE_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Ids of current channel-list subscribers. A subscribe request goes out when a subscriber
+     * arrives while no server subscription is active or requested, and an unsubscribe request
+     * when the set becomes empty.
      */
     private final Set<String> subscribedChannelIds;
 
@@ -76,6 +85,20 @@
      * deltas carrying any other id are ignored.
      */
     private long subscriptionId = -1;
+
+    /**
+     * Incremented by every subscribe request and by the last unsubscribe. A subscribe response is
+     * applied only if the generation it captured is still current.
+     */
+    private int subscribeGeneration = 0;
+    // True while a subscribe request waits for its final response
+    private boolean subscribeRequestPending = false;
+    // True once a subscribe response has been applied, until the last subscriber leaves
+    private boolean subscriptionActive = false;
+    // Delay before the next automatic subscribe retry; reset on success and when all subscribers leave
+    private long subscribeRetryDelay = SUBSCRIBE_RETRY_INITIAL_DELAY_MS;
+    // Posted after a 503 subscribe response; removed when subscribers leave or on release
+    private final Runnable subscribeRetry = this::retrySubscribe;
 
     // Channel requested by the last join; null after a leave
     private String pendingChannelId;
@@ -183,73 +206,15 @@
                 logger.debug("Subscribe to channels with id " + channelId);
             }
             subscribedChannelIds.add(channelId);
-            // Adding an id that is already present does not grow the set. A size above one means a
-            // subscription request was already sent for an earlier subscriber.
-            if (subscribedChannelIds.size() != 1) {
-                return; // Subscription was already active
-            }
-
-            Ixtevik$ChannelAPIv1Client.Builder channelMessage = Ixtevik$ChannelAPIv1Client.newBuilder();
-            channelMessage.setSubscribeRequest2(Ixtevik$ChannelSubscribeRequest.getDefaultInstance());
-
-            Ixtevik$ClientMessage.ClientMessageBuilder clientMessage = Ixtevik$ClientMessage.newBuilder();
-            clientMessage.setChannel(channelMessage.build());
-
-            requestManager.sendRequest(clientMessage, new RequestResponseManager.FinalResponseListener() {
-                @Override
-                public void onFinalResponse(int responseCode, byte[] response) {
-                    try {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Subscribe to channels response");
-                        }
-                        // All subscribers left while this request was in flight, so the result is
-                        // dropped and nothing is written to the database.
-                        if (subscribedChannelIds.isEmpty()) {
-                            return; // Was subscribing while unsubscribing was in progress
-                        }
-                        if (ProtocolUtils.isError(responseCode)) {
-                            logger.error("SubscribeChannels responded with: " + responseCode);
-                            if (responseCode == 503) {
-                                // Service is unavailable. This makes it redundant to send a UI-notification.
-                                return;
-                            }
-                            groupView.showErrorDialog(ErrorCodes.getErrorMessage(responseCode, ErrorCodes.ErrorContext.SUBSCRIBE_CHANNELS),
-                                    Application.getResourceString(R.string.button_ok));
-                            return;
-                        }
-                        // Throws InvalidProtocolBufferException on bad bytes, which is reported as
-                        // DECODING_ERROR in the catch below.
-                        Ixtevik$ChannelSubscribeResponse csr = Ixtevik$ChannelSubscribeResponse.parseFrom(response);
-                        long responseId = csr.getSubscriptionId();
-                        // Drops stale replies. With subscriptionId 3, a reply with id 2 or 3 is
-                        // ignored and a reply with id 4 is accepted.
-                        if (responseId <= subscriptionId) {
-                            return; // Response belongs to an older subscription
-                        }
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Groups: " + csr.getInitialChannelsCount());
-                        }
-                        // Cleared first so joinedChannelId stays null when no initial channel is
-                        // marked joined. If several are marked, the last one in the list wins.
-                        joinedChannelId = null;
-                        for (Ixtevik$ChannelInfo channel : csr.getInitialChannelsList()) {
-                            if (channel.getJoined()) {
-                                joinedChannelId = channel.getChannelId();
-                            }
-                        }
-                        // Stored before the database refresh, so deltas tagged with this id are
-                        // applied from now on.
-                        subscriptionId = responseId;
-                        // The initial list replaces all stored channels. null is passed as the
-                        // deleted-id list because nothing remains to delete after the full wipe.
-                        DataBaseManager.getInstance().deleteAllChannels();
-                        DataBaseManager.getInstance().updateChannels(null, csr.getInitialChannelsList());
-                        groupView.broadcastChannelUpdated();
-                    } catch (InvalidProtocolBufferException e) {
-                        connectionHandle.reportResult(ResultCode.DECODING_ERROR);
-                    }
-                }
-            });
+            // A request goes out whenever no server subscription is active or on its way, so a
+            // subscriber arriving after a failed attempt asks again instead of waiting for the
+            // whole set to empty.
+            if (subscriptionActive || subscribeRequestPending) {
+                return; // Subscription was already active or requested
+            }
+            // Asking now makes a scheduled automatic retry unnecessary.
+            handler.removeCallbacks(subscribeRetry);
+            sendSubscribeRequest();
         }
 
         @Override
@@ -267,6 +232,14 @@
                 logger.warn("number of subscribers = " + subscribedChannelIds.size() + ". Not updating. Something may be wrong.");
                 return;
             }
+
+            // Replies to earlier subscribe requests are void from now on, and no automatic retry
+            // may bring the subscription back.
+            subscribeGeneration++;
+            subscribeRequestPending = false;
+            subscriptionActive = false;
+            subscribeRetryDelay = SUBSCRIBE_RETRY_INITIAL_DELAY_MS;
+            handler.removeCallbacks(subscribeRetry);
 
             // Local channel rows are cleared before the request goes out, whatever the server
             // later replies.
@@ -430,6 +403,100 @@
             });
         }
     };
+
+    /**
+     * Requests the channel-list subscription. Only the reply to the latest request is applied; a
+     * 503 schedules another attempt while subscribers remain.
+     */
+    private void sendSubscribeRequest() {
+        int generation = ++subscribeGeneration;
+        subscribeRequestPending = true;
+
+        Ixtevik$ChannelAPIv1Client.Builder channelMessage = Ixtevik$ChannelAPIv1Client.newBuilder();
+        channelMessage.setSubscribeRequest2(Ixtevik$ChannelSubscribeRequest.getDefaultInstance());
+
+        Ixtevik$ClientMessage.ClientMessageBuilder clientMessage = Ixtevik$ClientMessage.newBuilder();
+        clientMessage.setChannel(channelMessage.build());
+
+        requestManager.sendRequest(clientMessage, new RequestResponseManager.FinalResponseListener() {
+            @Override
+            public void onFinalResponse(int responseCode, byte[] response) {
+                try {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Subscribe to channels response");
+                    }
+                    // An unsubscribe or a newer request has replaced this one, so the result is
+                    // dropped and nothing is written to the database.
+                    if (generation != subscribeGeneration) {
+                        return; // Was subscribing while unsubscribing was in progress
+                    }
+                    subscribeRequestPending = false;
+                    if (ProtocolUtils.isError(responseCode)) {
+                        logger.error("SubscribeChannels responded with: " + responseCode);
+                        if (responseCode == 503) {
+                            // Service is unavailable. This makes it redundant to send a UI-notification.
+                            scheduleSubscribeRetry();
+                            return;
+                        }
+                        // The subscription stays inactive, so the next subscriber asks again.
+                        groupView.showErrorDialog(ErrorCodes.getErrorMessage(responseCode, ErrorCodes.ErrorContext.SUBSCRIBE_CHANNELS),
+                                Application.getResourceString(R.string.button_ok));
+                        return;
+                    }
+                    // Throws InvalidProtocolBufferException on bad bytes, which is reported as
+                    // DECODING_ERROR in the catch below.
+                    Ixtevik$ChannelSubscribeResponse csr = Ixtevik$ChannelSubscribeResponse.parseFrom(response);
+                    long responseId = csr.getSubscriptionId();
+                    // Drops stale replies. With subscriptionId 3, a reply with id 2 or 3 is
+                    // ignored and a reply with id 4 is accepted.
+                    if (responseId <= subscriptionId) {
+                        return; // Response belongs to an older subscription
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Groups: " + csr.getInitialChannelsCount());
+                    }
+                    subscriptionActive = true;
+                    subscribeRetryDelay = SUBSCRIBE_RETRY_INITIAL_DELAY_MS;
+                    // Cleared first so joinedChannelId stays null when no initial channel is
+                    // marked joined. If several are marked, the last one in the list wins.
+                    joinedChannelId = null;
+                    for (Ixtevik$ChannelInfo channel : csr.getInitialChannelsList()) {
+                        if (channel.getJoined()) {
+                            joinedChannelId = channel.getChannelId();
+                        }
+                    }
+                    // Stored before the database refresh, so deltas tagged with this id are
+                    // applied from now on.
+                    subscriptionId = responseId;
+                    // The initial list replaces all stored channels. null is passed as the
+                    // deleted-id list because nothing remains to delete after the full wipe.
+                    DataBaseManager.getInstance().deleteAllChannels();
+                    DataBaseManager.getInstance().updateChannels(null, csr.getInitialChannelsList());
+                    groupView.broadcastChannelUpdated();
+                } catch (InvalidProtocolBufferException e) {
+                    connectionHandle.reportResult(ResultCode.DECODING_ERROR);
+                }
+            }
+        });
+    }
+
+    private void scheduleSubscribeRetry() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrying channel subscription in " + subscribeRetryDelay + " ms");
+        }
+        // At most one retry is queued; the delay doubles up to the maximum for the next failure.
+        handler.removeCallbacks(subscribeRetry);
+        handler.postDelayed(subscribeRetry, subscribeRetryDelay);
+        subscribeRetryDelay = Math.min(subscribeRetryDelay * 2, SUBSCRIBE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void retrySubscribe() {
+        // Subscribers may have left, or a newer request may already be active or on its way.
+        if (subscribedChannelIds.isEmpty() || subscriptionActive || subscribeRequestPending) {
+            return;
+        }
+        sendSubscribeRequest();
+    }
 
     private void nextGroup() {
         quickSelectDelta++;
@@ -693,11 +760,12 @@
     }
 
     /**
-     * Detaches from the UI handler and cancels all six button registrations so no further
-     * callbacks reach this instance.
+     * Detaches from the UI handler, drops any scheduled subscription retry and cancels all six
+     * button registrations so no further callbacks reach this instance.
      */
     void release() {
         groupView.resetChannelHandler();
+        handler.removeCallbacks(subscribeRetry);
         nextGroupButton.cancel();
         nextGroupDelayButton.cancel();
         previousGroupButton.cancel();
